There is no single way to ask whether a multiclass entry can actually be offered. Callers must check the validity flag, the unavailability and the unsupported requirements separately, and may disagree on how a missing requirement list counts. Provide one availability check on the class.

The class stores three fields that together say whether an entry can be offered. isValid is a plain boolean. tariffUnavailable is a nullable reference, and hashCode already treats null as absent there. unsupportedRequirements is a list that the constructor takes as given, possibly null, since it performs no checks. Nothing on the class combines them, so each caller has to repeat the three-way test. It is easy to forget one part, or to dereference a null requirement list.

I want one read-only method, isAvailable, that answers the combined question from the fields alone. It returns false when isValid is false or when tariffUnavailable is non-null. Otherwise it returns true only if unsupportedRequirements is null or empty. I leave canBeDefault out on purpose. It governs default selection, not whether the entry can be offered, and mixing it in would blur two separate flags. I also keep this a derived method rather than a new stored field. equals, hashCode and toString then stay exactly as they are, and the constructor signature does not change, so existing callers are unaffected.

Treating a null requirement list as empty is in line with how hashCode already handles nullable members such as tariffUnavailable: they contribute 0. The method only reads fields, so calling it does not change the object. The class comment at the top lists what the class carries, and I extend it with one sentence about the new check.

Some examples. With isValid true, tariffUnavailable null and an empty requirement list, isAvailable returns true. With the same flags but a requirement list holding one element, it returns false. If isValid is false it returns false no matter what the other two hold. Today none of these answers exist on the class. A test should cover each of the three blocking conditions on its own, plus the null-list case returning true.

@@ -3,7 +3,8 @@
  * selection rules, default and validity flags, waiting estimate, unsupported requirements,
  * unavailability, toll-road overrides and widget. equals compares all fourteen fields, and
  * hashCode folds all fourteen in declaration order with factor 31. toString prints each field by
- * name.
+ * name. isAvailable combines the validity flag, the unavailability and the unsupported
+ * requirements into one check.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         this.isValid = z2;
         this.tollRoadsOverrides = tollRoadsOverrides2;
         this.widget = serviceLevelWidget;
+    }
+
+    /**
+     * Returns true when this entry can be offered: it is flagged valid, carries no unavailability
+     * and lists no unsupported requirements. A null requirement list counts as empty. canBeDefault
+     * plays no part here.
+     */
+    public final boolean isAvailable() {
+        if (!this.isValid || this.tariffUnavailable != null) {
+            return false;
+        }
+        List list = this.unsupportedRequirements;
+        return list == null || list.isEmpty();
     }
 
     @Override
